Changing a filter's aux data is always unconditional. A caller that reads the current aux data, decides on a new value and then sets it can silently overwrite a change another thread made in between, because nothing checks that the value is still the one it read. The filter needs a way to replace its aux data only if it still holds an expected value, both for a full aux data value and for the simple stop flag. The caller must be able to tell when nothing changed. Plain unconditional setting must keep working exactly as it does now.

Today `setAuxData(ValuePB, long)` first calls `waitForPriorCompletion(timeout)` outside any lock. If the result is not negative, it takes the object's lock, compares the current `auxData` with the new value using `ProtoUtil.Equal`, and on a difference stores the new value and rebuilds `filterData` so that `compare`, `matches` and `equals` see it. After the lock is released it calls `auxDataChanged(expires)` and returns that change request. It returns null when nothing changed or the wait failed. The two other `setAuxData` forms funnel into this one.

The gap is in how callers use it. `getAuxData()` and `setAuxData(...)` are each synchronized on their own, but a read followed by a write is not. A caller that reads the aux data and decides on a new value from it has no protection. Another thread's change that lands between the read and the write is simply overwritten, and both callers receive a non-null `ChangeRequest` as if all went well. The unconditional setter has no way to say "only if it is still what I saw".

Here is an example. The aux data is currently `GetNBOFMatchAuxData(true)`. Caller A reads it and wants stop false. Caller B reads it at the same time and wants some other value V. Under the present lines both calls succeed in turn. Whichever runs last wins, the other's change is lost, and two change requests come back. With the new conditional form, A asks to replace stop true with stop false and succeeds. B then asks to replace stop true with V, finds stop false instead, and gets null back. `auxData` and `filterData` are left as A set them, and `auxDataChanged` is not called for B.

The check has to happen under the same lock as the store. Otherwise it only narrows the race window. So I move the body of the current setter into one private helper. The helper takes a flag saying whether to check an expected value, the expected value, the new value and the timeout. Inside the synchronized block it first tests `ProtoUtil.Equal(auxData, expected)` when the flag is set, and only then does the existing inequality test and store. The unconditional setter calls the helper with the flag off. The new conditional method calls it with the flag on. This way the wait, the rebuild of `filterData`, and the call to `auxDataChanged` outside the lock stay in one place and cannot drift apart.

I considered another shape that the code almost invites. A caller could synchronize on the filter object itself around `getAuxData` and `setAuxData`. That does not work. `setAuxData` calls `waitForPriorCompletion` outside its own lock, and the subclass in the controller context overrides that hook to wait for earlier changes to finish being installed. Holding the filter's monitor across that wait would probably block the very completion it waits for. Putting the check inside the method, after the wait, avoids that.

The wait stays before the check on purpose. If the wait happened after the comparison, a change that finished during the wait could make the comparison stale. Checking after the wait, under the lock, compares against the value that is really current at the moment of the store.

For the return value I keep the existing convention: a `ChangeRequest` when something changed, null otherwise. The conditional form therefore returns null in three cases: the current aux data does not equal the expected value, it already equals the new value, or the wait failed (a negative result, which with the default hook means a negative timeout). When the expected and new values differ, a null result that is not caused by a failed wait means the expected value no longer held. That is the case callers care about. I document this plainly rather than adding a new result type, because callers already handle null from `setAuxData`.

The stop-flag shortcut `setAuxData(boolean)` throws away its change request. For the conditional stop-flag form I return the change request instead, because here the null is the whole point: it tells the caller the flag was not what it expected. Both values are built with `ProtoUtil.GetNBOFMatchAuxData`, the same call the existing shortcut uses, so a filter whose aux data was set through the stop flag compares equal. It is probably also equal when a matching value came from elsewhere, since `ProtoUtil.Equal` presumably compares contents.

A null expected value must work, because `Get` leaves `auxData` null when the buffer has no aux data. The existing code already passes a possibly null `auxData` to `ProtoUtil.Equal`, so passing a null expected value into the same call is no new risk. A conditional call that expects null on a filter with no aux data succeeds and sets the new value. Nothing touches `myHash`, which is fixed at construction from the final fields, so conditional changes behave like plain ones as hash keys.

Nothing a caller sees today changes. `setAuxData(ValuePB)`, `setAuxData(ValuePB, long)` and `setAuxData(boolean)` keep their signatures and results. They wait, compare, rebuild and notify exactly as before, now through the helper with the check switched off. The subclass overrides of `waitForPriorCompletion` and `auxDataChanged` are still called at the same points with the same arguments. The helper is private, so it cannot clash with anything a subclass defines. The comments about the negative wait result and about rebuilding `filterData` move into the helper with the code they describe. I also update the class comment and the `getAuxData` comment to point out that a read followed by a plain set is not atomic and that the conditional form exists for that case.

A test should pin down four things. First, a conditional replace with the right expected value changes both `getAuxData()` and `getMatchFilter()` and returns a non-null request. Second, a wrong expected value returns null and leaves both untouched. Third, expecting null on a filter built without aux data succeeds. Fourth, a negative timeout returns null even when the expected value matches. A test should also check that the stop-flag form fails when asked to replace stop true on a filter that already holds stop false, as in the two-caller example above.

@@ -10,6 +10,8 @@
 /**
  * A match, an optional datapath ID and an optional packet-in reason, plus mutable aux data.
  * filterData is the combined protocol buffer that compare, matches and equals use.
+ * Aux data can be replaced unconditionally, or only while it still equals an expected value
+ * so that concurrent read-then-change callers do not overwrite each other.
  */
 public class NBMatchFilter {
 
@@ -97,7 +99,9 @@
      * @return   the protocol buffer for the match filter  */
     public synchronized NBCtlServicesPB.NBOFMatchPB getMatchFilter () { return filterData; }
     
-    /** gets the filter's auxillery data 
+    /** gets the filter's auxillery data. reading it and then calling
+     * setAuxData is not atomic; use compareAndSetAuxData to change it
+     * only if it still holds the value that was read.
      * @return   the value of the filter's auxillery data  */
     public synchronized ValuesPB.ValuePB getAuxData () {
         return auxData; }
@@ -116,21 +120,36 @@
      *                  for the change to be fully installed
      * @return   notification of the change or null if nothing changed  */
     public ChangeRequest setAuxData (ValuesPB.ValuePB newValue, long timeout) {
-        // A negative result means the wait failed. No change is made and null is returned. The
-        // default hook passes the timeout through, so a negative timeout has the same effect.
-        long expires = waitForPriorCompletion(timeout);
-        boolean changed = false;
-        if (expires >= 0) {
-            synchronized (this) {
-                if (!ProtoUtil.Equal(auxData, newValue)) {
-                    auxData = newValue;
-                    // filterData is rebuilt so compare, matches and equals see the new aux data.
-                    filterData = 
-                        ProtoUtil.GetNBOFMatchPB
-                            (sbOFMatch, datapathID, pInReason, auxData);
-                    changed = true; } } }
-        // auxDataChanged runs outside the lock.
-        return changed ? auxDataChanged(expires) : null; }
+        return updateAuxData(false, null, newValue, timeout); }
+
+    /** changes the filter's auxillery data only if it currently equals
+     * the expected value. if change created then waits on more change
+     * requests for current filter to complete.
+     * @param expected   value the aux data must hold for the change to
+     *                   be made, null meaning no aux data
+     * @param newValue   value to change the aux data to
+     * @return   notification of the change or null if the aux data did
+     *           not equal expected or already equaled newValue  */
+    public ChangeRequest compareAndSetAuxData (ValuesPB.ValuePB expected,
+                                               ValuesPB.ValuePB newValue) {
+        return compareAndSetAuxData(expected, newValue, 0); }
+
+    /** changes the filter's auxillery data only if it currently equals
+     * the expected value. waits as long as the timeout period on more
+     * change requests for current filter to complete. the expected
+     * value is checked after that wait and under the same lock as the
+     * change, so no other change can come in between.
+     * @param expected   value the aux data must hold for the change to
+     *                   be made, null meaning no aux data
+     * @param newValue   value to change the aux data to
+     * @param timeout   value to pass along to a wait function in waiting
+     *                  for the change to be fully installed
+     * @return   notification of the change or null if the aux data did
+     *           not equal expected, already equaled newValue or the
+     *           wait failed  */
+    public ChangeRequest compareAndSetAuxData (ValuesPB.ValuePB expected,
+                                               ValuesPB.ValuePB newValue, long timeout) {
+        return updateAuxData(true, expected, newValue, timeout); }
     
     /** changes the filter's auxillery data merely by setting the 
      * stop field.
@@ -138,6 +157,18 @@
     public void setAuxData (boolean newActionStop) {
         // The change request is discarded.
         setAuxData(ProtoUtil.GetNBOFMatchAuxData(newActionStop)); }
+
+    /** changes the filter's stop field only if the aux data currently
+     * holds the expected stop field.
+     * @param expectedActionStop   stop field the aux data must hold
+     * @param newActionStop   new value for the stop field
+     * @return   notification of the change or null if the aux data did
+     *           not hold the expected stop field or nothing changed  */
+    public ChangeRequest compareAndSetAuxData (boolean expectedActionStop,
+                                               boolean newActionStop) {
+        return compareAndSetAuxData
+                    (ProtoUtil.GetNBOFMatchAuxData(expectedActionStop),
+                     ProtoUtil.GetNBOFMatchAuxData(newActionStop)); }
     
     /** compares this filter with another match filter
      * @param other   another match filter to compare with
@@ -196,6 +227,33 @@
     public synchronized void setHasCalls (boolean new_value) {
         has_calls = new_value; }
 
+    /** shared body of setAuxData and compareAndSetAuxData.
+     * @param checkExpected   if true only change when the current aux
+     *                        data equals expected
+     * @param expected   value the aux data must hold when checkExpected
+     * @param newValue   value to change the aux data to
+     * @param timeout   value to pass to waitForPriorCompletion
+     * @return   notification of the change or null if nothing changed  */
+    private ChangeRequest updateAuxData (boolean checkExpected, ValuesPB.ValuePB expected,
+                                         ValuesPB.ValuePB newValue, long timeout) {
+        // A negative result means the wait failed. No change is made and null is returned. The
+        // default hook passes the timeout through, so a negative timeout has the same effect.
+        long expires = waitForPriorCompletion(timeout);
+        boolean changed = false;
+        if (expires >= 0) {
+            synchronized (this) {
+                // The expected value is checked under the same lock as the change.
+                boolean allowed = (!checkExpected) || ProtoUtil.Equal(auxData, expected);
+                if (allowed && !ProtoUtil.Equal(auxData, newValue)) {
+                    auxData = newValue;
+                    // filterData is rebuilt so compare, matches and equals see the new aux data.
+                    filterData = 
+                        ProtoUtil.GetNBOFMatchPB
+                            (sbOFMatch, datapathID, pInReason, auxData);
+                    changed = true; } } }
+        // auxDataChanged runs outside the lock.
+        return changed ? auxDataChanged(expires) : null; }
+
     /**
      * Default hook: no wait, so the timeout passes through unchanged.
      */
